Taps on a selected-photo cell can report the wrong position. Each cell's click handlers keep the position the cell had when it was last bound. RecyclerView moves cells without rebinding them after an item is removed or moved. A later tap then reports an index that now belongs to another photo, or lies past the end of the list. A fast second tap on a cell that is being removed reports a photo that is already gone. Every tap should report the cell's current position and the photo stored there. Taps on a cell that no longer maps to an item should be ignored.

Right now onBindViewHolder sets three new anonymous click listeners on every bind, one each for the photo, the delete view and the card. Each one captures the `position` parameter and the `PhotoItem e` read at bind time, and passes both to `listener.onSelectedPhotoClick(position, e)`. The code already admits the weakness in a comment: after items move without a rebind, the handler reports the old position. It documents the problem but does not fix it.

The problem is real because of how RecyclerView handles structural changes. When the list shrinks and the adapter is told with notifyItemRemoved, the remaining holders move to their new adapter positions without onBindViewHolder running again. Their captured `position` values are then off by one or more. The item the handler captured is still the right object. The index passed with it is not. A listener that removes by index, or checks the index against the list, gets a value that does not match the item.

Take an example. The selected list is [A, B, C], so B's holder captured position 1. The caller removes A and notifies removal at 0. The list is now [B, C] and B's holder sits at adapter position 0, but its handler still holds 1. A tap on B reports (1, B), and index 1 now holds C. If the listener probably works by index, say removing `selectedPhotos.get(position)` or calling notifyItemRemoved(position), it deletes or refreshes C while the user tapped B. With [A, B], removing A leaves [B], and a tap on B reports (1, B). An index-based remove then throws IndexOutOfBoundsException.

There is a second case. While a removed cell is still animating out, its views are on screen and clickable. A fast second tap on its delete view reports the same stale (position, item) pair again. A caller that removes by index would then remove whatever now occupies that slot.

The natural fix is to find the position when the tap happens instead of when the cell is bound. `holder.getAdapterPosition()` gives the holder's current position in the adapter, already adjusted for pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is unknown. The item then comes from `items.get(position)` at tap time, so the position and item always agree with the list as it is now.

Once the handler no longer needs anything from bind time, it does not need to be created at bind time either. I attach one shared View.OnClickListener per holder in onCreateViewHolder and put it on all three views. That fits the cell: all three views already report the same thing. It also stops the adapter from allocating three closures on every bind, though that is a side benefit and not the reason. The logic lives in a private `dispatchClick(SelectedViewHolder holder)` method. It returns early when there is no listener, so taps still do nothing without one, as before. It also returns when the position is NO_POSITION. Otherwise it calls `listener.onSelectedPhotoClick(position, items.get(position))`.

There is another option: keep the per-bind listeners and have callers call notifyDataSetChanged after every change, so every holder is rebound. That would work, but it throws away item animations, and it puts the fix on every caller instead of in the adapter. Another option is to have the listener look up the item with indexOf. That changes the callback contract and still leaves the position argument wrong. Reading the position at click time keeps the callback's signature and meaning. It simply makes the values correct.

Edge cases. NO_POSITION covers a tap on a cell being removed: it is dropped instead of reporting a photo that is gone. I also guard `position >= items.size()`. The list is the caller's own instance, so a caller could change it and tap before notifying. Then getAdapterPosition may still report an index the list no longer has, and ignoring the tap is better than throwing from items.get. The `listener` field is read at tap time, not captured, so calling setListener after holders exist still takes effect, as it does today.

Changes in the rest of the file. The click-listener block and the stale-position comment leave onBindViewHolder. Binding then only loads the Glide thumbnail and clears the selected state on the three views. The `final` modifiers on the holder, position and `e` were there only for the anonymous classes, so I drop them. The class header comment says a tap reports "the same position and item". It needs to say the position is the cell's current one, and that taps on a cell with no known position are ignored. The holder in onCreateViewHolder becomes a final local, so the shared listener can refer to it.

For callers nothing changes in form. The adapter is built with the activity and `photoAdapter.selectedPhotos`, and the activity registers itself with setListener. Both keep working, and the callback receives the same (int, PhotoItem) pair. The one difference a caller can see is that the pair is now correct after removals or moves. A tap during a removal animation, or on a cell past the end of the list, no longer reaches the listener.

A test should pin this down. Bind three items, remove the first from the backing list and call notifyItemRemoved(0) without a full rebind. Then click the holder showing the former second item, and check that the listener receives position 0 with that item, not position 1. A second test clicks a holder whose removal has been notified and checks that the listener is not called. A third checks that with no listener set, a click does nothing and throws nothing.

Under the new code, the first example gives this: after A is removed, B's holder reports getAdapterPosition() == 0, `items.get(0)` is B, and the listener receives (0, B). In the [A, B] case the tap on B also yields (0, B), so an index-based remove hits the right element instead of running past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a given list of PhotoItems as RecyclerView cells of Glide thumbnails. A tap on the photo,
- * on the delete view or on the card reports the same position and item to the
- * OnSelectedPhotoClickListener, which decides what happens. Without a listener, taps do nothing.
+ * on the delete view or on the card reports the cell's current adapter position and the item now
+ * stored at that position to the OnSelectedPhotoClickListener, which decides what happens. Taps on
+ * a cell that no longer maps to an item (for example while it is being removed) are ignored.
+ * Without a listener, taps do nothing.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014.multi_image_picker;
 
@@ -39,7 +41,19 @@
     @Override
     public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_selected_photo, parent, false);
-        return new SelectedViewHolder(v);
+        final SelectedViewHolder holder = new SelectedViewHolder(v);
+        // One handler per holder, shared by all three views. It looks up the position when the tap
+        // happens, so it stays right after items move or are removed without a rebind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        };
+        holder.photo.setOnClickListener(clickListener);
+        holder.deleteView.setOnClickListener(clickListener);
+        holder.cardView.setOnClickListener(clickListener);
+        return holder;
     }
 
     void onSelectionChanged(SelectedPhotoCallback photoSelection) {
@@ -47,8 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final SelectedViewHolder holder, final int position){
-        final PhotoItem e = items.get(position);
+    public void onBindViewHolder(SelectedViewHolder holder, int position){
+        PhotoItem e = items.get(position);
         com.bumptech.glide.DrawableRequestBuilder<File> request = com.bumptech.glide.Glide.with(context).load(new File(e.getPath()));
         request.centerCrop();
         request.thumbnail(0.1f);
@@ -60,32 +74,24 @@
         holder.deleteView.setSelected(false);
         holder.photo.setSelected(false);
         holder.cardView.setSelected(false);
-        // Each handler holds the position from bind time, so after items move without a rebind it
-        // reports the old position.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSelectedPhotoClick(position, e);
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSelectedPhotoClick(position, e);
-            }
-        });
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSelectedPhotoClick(position, e);
-            }
-        });
+        // Click handlers are attached once in onCreateViewHolder and resolve the position at tap
+        // time, so nothing from this bind is captured for them.
     }
 
 
+
+    /**
+     * Reports a tap on the holder's cell with the position it has now and the item stored there,
+     * or does nothing if there is no listener or the holder no longer maps to an item.
+     */
+    private void dispatchClick(SelectedViewHolder holder) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        listener.onSelectedPhotoClick(position, items.get(position));
+    }
 
     @Override
     public int getItemCount() {
